Leaving the privacy statement screen is not reliable. In the normal (non-setup) mode the action bar shows a back arrow, but tapping it probably does nothing, so users have to use the system back key instead. In first-time setup mode, a quick double tap on confirm, or a tap on confirm right after cancel, sends the "oobe/privacy/next" BI event a second time, or sends it even though the user cancelled. Each way out of the screen should act exactly once, and the back arrow should close the screen like the system back key does.

The screen has two modes, chosen by the "KEY_FIRST_TIME_SETUP" extra. In the normal mode, setupApplicationBar sets the title and calls ActionBarHelper.enableBackKey(this, true). That only turns on the arrow. Pressing it delivers a menu item with the id android.R.id.home, and this class has no onOptionsItemSelected. Unless NetworkMonitorBaseActivity happens to handle the home item, which probably it does not since it is a network-monitoring base, the arrow is drawn but inert.

In setup mode the footer buttons do the work through two anonymous listeners. Cancel calls finish() with no setResult, so the caller gets RESULT_CANCELED. Confirm checks isNetworkConnected(). When offline it shows the disconnected dialog and stays put. When online it sends the BI event, sets RESULT_OK and calls finish().

Neither listener looks at whether the activity is already finishing. finish() does not tear the activity down at once. The views stay attached and can still take clicks until the window goes away. So a second tap on confirm in that window runs the whole online branch again and sends the BI event twice.

There is a worse case: cancel followed quickly by confirm. Cancel's finish() has already handed the default result over, so the caller probably still sees RESULT_CANCELED. But the confirm branch still runs BiUtils.sendBiData("oobe", "privacy", "next"). That records the user as going on past the privacy step when they actually backed out.

Take two concrete inputs. First, a double tap on confirm while online. Today that gives two "next" events, two setResult(RESULT_OK) calls and two finish() calls. Second, cancel then confirm. Today that gives one "next" event and a cancelled result.

After the fix, the double tap gives one event and one RESULT_OK. In the cancel-then-confirm case, the confirm tap is ignored: no event is sent and the result stays RESULT_CANCELED.

I want every way out to go through one place that first checks isFinishing(). The Activity already keeps that flag: finish() sets it, and it stays true from then on. So I do not need a field of my own that could drift out of step with it. I also considered disabling the two footer buttons on the first tap. That would not cover the action-bar arrow, and it would leave the buttons greyed out in the brief window before the screen closes. Checking isFinishing() covers every entry point with one condition.

I will therefore pull the listener bodies out into two private methods. leaveWithCancel returns early if the activity is finishing and otherwise calls finish() without setting a result. It keeps the existing comment about RESULT_CANCELED being the Activity default. confirmAndLeave returns early on the same check. Then it does exactly what the confirm listener does today: the offline branch logs the same message and shows the same dialog with the same arguments, and the online branch sends the same BI triple, sets RESULT_OK and finishes. I will write it with an early return instead of the else so the order of the guards reads top to bottom. The offline comment moves along with that branch, and it stays true: no result is set and confirm can be pressed again.

For the arrow, I will add onOptionsItemSelected. It routes android.R.id.home to leaveWithCancel, returns true, and passes every other item to super. This needs an import of android.view.MenuItem. The arrow only exists in normal mode, because setup mode hides the action bar. So in practice this path finishes the screen with the default RESULT_CANCELED, which matches what the system back key gives through the platform's default back handling. If the base class does handle home in some way, our override takes over for that one id. The outcome is still that the screen closes, which is what the arrow promises.

I am deliberately not overriding onBackPressed. The system back key already finishes the activity. The base class may rely on its own back handling, and a repeated system back press after finishing is harmless, since it sends no BI event. Changing it would widen the change for no gain.

The class comment at the top says the normal mode "gets a title and back key". I will reword it so it says the back key closes the screen, and add that presses arriving after the screen starts to finish are ignored, so the BI event goes out at most once. The comment in setupView saying the footer buttons get no listeners outside setup mode stays true and needs no change.

Callers should see no difference in the normal flow. An intent without the extra still gives the titled screen with the footer hidden, so a Robolectric build of the activity with such an intent and setup() behaves as before. The mode extra, the BI event name and its arguments, and the result codes are all unchanged. The only differences a caller can notice are that duplicate or late taps no longer send extra events, and that the arrow now closes the screen.

A test should pin down several things. In normal mode, dispatching a home menu item should leave the activity finishing. In setup mode with the network connected, clicking confirm twice should send exactly one BI event and give RESULT_OK. Clicking cancel and then confirm should give RESULT_CANCELED and send no event. With the network disconnected, clicking confirm should leave the activity open and not finishing, so the retry path still works.

@@ -2,7 +2,9 @@
  * Shows the privacy statement text in one of two modes chosen by the "KEY_FIRST_TIME_SETUP" launch
  * extra. In first-time setup mode the action bar is hidden and a footer offers cancel and confirm,
  * where confirm needs a network connection, sends a BI event and returns RESULT_OK to the caller.
- * Otherwise the action bar gets a title and back key and the footer is hidden. An
+ * Otherwise the action bar gets a title and a back key that closes the screen, and the footer is
+ * hidden. Presses that arrive after the screen has started to finish are ignored, so the BI event
+ * is sent at most once. An
  * HtcConfigurationHelper is fed the activity's create and resume events around the normal
  * lifecycle calls.
  */
@@ -11,6 +13,7 @@
 import android.app.ActionBar;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -82,6 +85,17 @@
         super.onStop();
     }
 
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The back key enabled in setupApplicationBar arrives as the home item; without this the
+        // arrow is shown but does nothing.
+        if (item.getItemId() == android.R.id.home) {
+            leaveWithCancel();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void setupApplicationBar() {
         ActionBarHelper.setActionBarTitle(this, R.string.privacy_statement_title); 
         ActionBarHelper.enableBackKey(this, true);
@@ -95,9 +109,7 @@
             mBtnCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // No setResult here, so the caller receives the Activity default of
-                    // RESULT_CANCELED.
-                    finish();
+                    leaveWithCancel();
                 }
 
             });
@@ -105,16 +117,7 @@
             mBtnConfirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // When offline only a dialog is shown; the activity stays open with no result
-                    // set, so the user can press confirm again.
-                    if (!isNetworkConnected()) {
-                        Log.d(TAG, "[mBtnConfirm][onClick]: network is not available");
-                        NetworkTools.showNetworkDisconnectedDialog(PrivacyStatementActivity.this, false);
-                    }else{
-                        BiUtils.sendBiData("oobe", "privacy", "next");
-                        setResult(RESULT_OK);
-                        finish();
-                    }
+                    confirmAndLeave();
                 }
                 
             });
@@ -137,4 +140,32 @@
         content.setText(R.string.privacy_statement_content);
         
     }
+
+    private void leaveWithCancel() {
+        // Views keep receiving clicks until the window is gone, so a late press must not act
+        // again once finish() has been called.
+        if (isFinishing()) {
+            return;
+        }
+        // No setResult here, so the caller receives the Activity default of RESULT_CANCELED.
+        finish();
+    }
+
+    private void confirmAndLeave() {
+        // A second confirm, or a confirm right after cancel, must not send another BI event.
+        if (isFinishing()) {
+            return;
+        }
+        // When offline only a dialog is shown; the activity stays open with no result set, so
+        // the user can press confirm again.
+        if (!isNetworkConnected()) {
+            Log.d(TAG, "[mBtnConfirm][onClick]: network is not available");
+            NetworkTools.showNetworkDisconnectedDialog(PrivacyStatementActivity.this, false);
+            return;
+        }
+        BiUtils.sendBiData("oobe", "privacy", "next");
+        setResult(RESULT_OK);
+        finish();
+        
+    }
 }
